Closing the model information frame for a model that is already registered throws away whatever the user has typed since the model was loaded. The title, creator, comment, copyright, references and channels are all dropped without a word. Clearing the form loses edits the same way. Nothing on screen shows that the form holds changes that were never saved.

The frame should warn before Close or Clear would discard unsaved edits, name the fields involved, and let the user stay. While edits are pending, the status line should say so.

The frame has two exits that can lose work. In closeBtnClick, a model without an ID is passed to the direct register frame after setDto has copied the form into modeldto, so those edits survive. A registered model goes through the else branch instead. That branch sets modeldto and defaultmodel to null and hides the frame. Anything typed since init ran is gone, and the next setDefault starts from a blank model. clear() is worse: it replaces modeldto with a fresh ModelDto whatever is on screen. Neither path asks the user or checks first.

The class already has a field that looks like a baseline. defaultmodel is a clone taken at the end of setDto. It cannot serve as one, though. It is only set when setDto runs, which happens on the update path and on the hand-over path, never in init. Just after a model is loaded it is null or stale. It is also a ModelDto, and I cannot compare it reliably with the form. init shows a creator that may come from webtalker.getUserName() rather than from the model, and it reshapes the stored reference string into list entries. Any comparison would have to undo both of those.

So I will compare the form with itself. A small snapshot of what each editable control shows, taken right after init has filled the form, is exact by construction. It reads the title, creator, comment and copyright texts, each reference entry, and each channel row's id. Reading back the comment editor's getText after setText also absorbs any normalisation the editor applies, so loading a model never looks like an edit. I keep the snapshot as a LinkedHashMap from a readable field name to a string. The insertion order then gives the form order, and the field names can go straight into the warning text. That needs one new import.

The lists fold into one string each, one entry per line: reference entries in list order, and channel ids from the row maps that getDataAt returns. A row whose map is null adds an empty line. Reordering or removing an entry changes the string, and so does adding one. A channel row's id is what setDto and addCh already treat as its identity, so comparing by id matches how the rest of the class sees duplicates.

The baseline is taken in two places. The first is the end of init, after setChannelList and btnEnable, so the lists are filled. The second is the end of setDto, right after defaultmodel is cloned. That second point means that once the form has been handed over, to the save worker or to the direct frame, it counts as clean. There is one consequence: if the server rejects the save, the form is treated as saved even though it is not. I accept that. setDto is the only point this class sees a save start, and the worker's completion lives elsewhere. Sending a save and asking again at close would be more annoying than useful.

The check is a comparison that lists the changed field names in form order. If no model has been shown yet, the list is empty. The confirmation shows those names and asks whether to close, or clear, anyway and discard them. It uses JOptionPane with YES_NO_OPTION, and only YES_OPTION proceeds. addRef already guards its input dialog against HeadlessException. I do the same, but proceed when no dialog can be shown, because today's behaviour in that setting is to discard silently and I do not want to strand a headless caller.

In closeBtnClick, only the registered branch asks. The unregistered branch already keeps every edit by calling setDto and moving modeldto into the direct frame, so a prompt there would be noise. If the user says no, the method returns before frame.setVisible(false) and the frame stays open with its contents. If the user agrees, the branch does what it does today and also clears the baseline, so the next setDefault starts fresh. clear() asks in every case, because neither kind of model is handed anywhere before the form is reset.

For the visible indicator, a status marker goes into lblStatus. update() already uses that label to report progress, and the save worker probably writes its outcome there too. I must not clobber those messages. The marker is therefore written whenever the form differs from the baseline. When the form matches again, the label is cleared only if it still shows the marker. A message such as "awating update..." stays until the user edits again, which is right, since at that point the message no longer describes the form.

The refresh has to run wherever the form can change. The text fields are covered through btnEnable, which InfoFrame calls to keep Update in step with the title and creator. That call probably comes from document listeners on those fields. The comment and copyright fields may not be wired to it, but any change in them still shows up at the next refresh and always in the close or clear check. The list operations need explicit calls: after addRef adds an entry, after delRef removes one, after addCh adds a channel row, and after delCh removes one. init refreshes after taking its baseline, so a stale marker from the previous model disappears. setDto does not refresh, because it runs from the worker, and after update() the label already holds the progress text.

Here is an example. A registered model with title "Alpha" and references "'x','y'" is loaded. The baseline records Title "Alpha" and References "x\ny\n". The user renames it "Beta" and deletes "y". Today, pressing Close nulls modeldto and hides the frame, and both edits are lost. With the new behaviour, delRef's refresh sets the status to "unsaved changes". Close then lists "Title" and "References" and asks whether to close anyway. Choosing No leaves the frame open showing "Beta" and a single reference "x".

A second example shows the hand-over path. The model has no ID, the user types a title, and presses Close. Both before and after this change, setDto copies the form, the direct frame's title field receives it, and no prompt appears. If the user types a title into a registered model and then types the original back, the snapshot equals the baseline. The marker is cleared and Close proceeds silently.

Edge cases. Before any init, the baseline is null, so nothing counts as modified and neither exit prompts. If modeldto is null on close, the else branch runs and the check still works, because it compares form to baseline rather than touching modeldto. A reference containing a newline could in principle collide with two entries in the folded string. That only affects whether a prompt appears and never what is stored, so I leave it. The stored reference format and the shape of the ChannelDto list are untouched.

A test should load a registered model and leave it unedited, then check that Close hides the frame without a dialog. It should edit one field and check that the changed-field list names exactly that field. It should add and then delete the same channel and check that the form reads as unmodified and the marker is cleared. It should check that closing an unregistered model never prompts. It should check that a status text other than the marker survives a refresh when nothing differs. Finally, it should check that the comments on setDto, clear and btnEnable now mention the baseline and the status refresh.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -56,6 +57,16 @@
 	 */
 	boolean showPublic = false;
 	final String PUBLISH_TRIGGER = "pubilshtrigger";
+	/**
+	 * Status text shown while the form holds edits that have not been handed over yet.
+	 */
+	final String MODIFIED_STATUS = "unsaved changes";
+	/**
+	 * Form contents as last loaded by init or handed over by setDto, keyed by field name in form
+	 * order; null until a model has been shown. Close and Clear compare against it before
+	 * discarding anything.
+	 */
+	Map<String, String> loadedState = null;
 	String selectedModelid = null;
 
 	InfoFrameBG(InfoFrame frame) {
@@ -78,15 +89,21 @@
 			frame.getPlugin().getDirectFrame().bgclass.updatingModel = modeldto;
 		} else {
 			// A registered model is dropped, so the next setDefault starts from a blank model.
+			// Edits not handed over yet would be lost, so the user is asked first and may stay.
+			if (!confirmDiscard("Close")) {
+				return;
+			}
 			modeldto = null;
 			defaultmodel = null;
+			loadedState = null;
 		}
 		frame.setVisible(false);
 	}
 
 	/**
 	 * Copies every field of the frame into modeldto, creating it from just the title when none is
-	 * loaded, then snapshots it into defaultmodel.
+	 * loaded, then snapshots it into defaultmodel and records the form as the new unmodified
+	 * baseline, since its contents have now been handed over.
 	 */
 	void setDto() {
 		if (modeldto == null) {
@@ -138,6 +155,7 @@
 		modeldto.setShareUsers(modelusers);
 
 		defaultmodel = modeldto.clone();
+		loadedState = captureFormState();
 	}
 
 	/**
@@ -206,6 +224,10 @@
 			// Must follow allEnabled(true), which turns Update on; btnEnable turns it off again if
 			// the title or creator is blank.
 			btnEnable();
+
+			// The freshly loaded form is the baseline that later edits are compared against.
+			loadedState = captureFormState();
+			refreshModifiedStatus();
 		}
 	}
 
@@ -218,9 +240,12 @@
 
 	/**
 	 * Always starts from a fresh empty model, whereas setDefault reloads the current one when
-	 * there is one.
+	 * there is one. Edits that were not handed over are only discarded after the user agrees.
 	 */
 	void clear() {
+		if (!confirmDiscard("Clear")) {
+			return;
+		}
 		modeldto = new ModelDto(null);
 		init( modeldto);
 	}
@@ -253,6 +278,7 @@
 				lstmodel.addElement(text);
 			}
 			frame.txtRef.setText("");
+			refreshModifiedStatus();
 		} else {
 			return;
 		}
@@ -263,6 +289,7 @@
 		int index = frame.listRef.getSelectedIndex();
 		if (index >= 0 && index < lstmodel.size()) {
 			lstmodel.remove(index);
+			refreshModifiedStatus();
 		}
 	}
 
@@ -289,6 +316,7 @@
 				// The list shows the channel name and keeps the whole picked map as its row data,
 				// which setDto later turns into a ChannelDto.
 				frame.listChannel.add(seldata.get("name"), seldata);
+				refreshModifiedStatus();
 			}
 		} else {
 			return;
@@ -299,6 +327,7 @@
 		int index = frame.listChannel.getSelectedIndex();
 		if (index >= 0 && index < frame.listChannel.getListSize()) {
 			frame.listChannel.remove(index);
+			refreshModifiedStatus();
 		}
 	}
 
@@ -391,10 +420,116 @@
 
 	/**
 	 * Update is enabled only while editValidation passes, that is while both title and creator are
-	 * non-blank.
+	 * non-blank. The unsaved changes marker in the status line is refreshed at the same time.
 	 */
 	public void btnEnable() {
 		frame.btnUpdate.setEnabled(editValidation());
+		refreshModifiedStatus();
+	}
+
+	/**
+	 * Reads the current contents of every editable field into a map keyed by field name, in form
+	 * order. Each list is folded into one value with one entry per line, in list order; channel
+	 * rows contribute their id.
+	 */
+	Map<String, String> captureFormState() {
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put("Title", textOf(frame.txtModelTitle.getText()));
+		state.put("Creator", textOf(frame.txtCreator.getText()));
+		state.put("Comment", textOf(frame.dtrpnComment.getText()));
+		state.put("Copyright", textOf(frame.txtCopyright.getText()));
+
+		StringBuilder refs = new StringBuilder();
+		DefaultListModel lstmodel = (DefaultListModel) frame.listRef.getModel();
+		int listLen = lstmodel.size();
+		for (int i = 0; i < listLen; i++) {
+			refs.append(lstmodel.getElementAt(i));
+			refs.append("\n");
+		}
+		state.put("References", refs.toString());
+
+		StringBuilder chs = new StringBuilder();
+		int listchLen = frame.listChannel.getListSize();
+		for (int i = 0; i < listchLen; i++) {
+			Map map = frame.listChannel.getDataAt(i);
+			if (map != null) {
+				chs.append(map.get("id"));
+			}
+			chs.append("\n");
+		}
+		state.put("Channels", chs.toString());
+		return state;
+	}
+
+	private String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Names the fields whose contents differ from loadedState, in form order; empty when nothing
+	 * was changed or no model has been shown yet.
+	 */
+	ArrayList<String> changedFields() {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (loadedState == null) {
+			return changed;
+		}
+		Map<String, String> current = captureFormState();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = loadedState.get(entry.getKey());
+			if (before == null || !before.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True while the form differs from the model as it was loaded or last handed over.
+	 */
+	public boolean isModified() {
+		return !changedFields().isEmpty();
+	}
+
+	/**
+	 * Shows MODIFIED_STATUS in the status label while the form differs from the loaded model.
+	 * When the form matches again the marker is removed, but any other status text, such as a
+	 * message from the last update, is left alone.
+	 */
+	public void refreshModifiedStatus() {
+		if (isModified()) {
+			frame.lblStatus.setText(MODIFIED_STATUS);
+		} else if (MODIFIED_STATUS.equals(frame.lblStatus.getText())) {
+			frame.lblStatus.setText("");
+		}
+	}
+
+	/**
+	 * Asks before edits are thrown away, listing the changed fields. Returns true when nothing was
+	 * changed, when the user agrees to discard, or when no dialog can be shown.
+	 */
+	boolean confirmDiscard(String action) {
+		ArrayList<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			return true;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("The following fields have unsaved changes:\n");
+		for (String name : changed) {
+			msg.append("  ");
+			msg.append(name);
+			msg.append("\n");
+		}
+		msg.append(action);
+		msg.append(" anyway and discard them?");
+		int answer;
+		try {
+			answer = JOptionPane.showConfirmDialog(frame, msg.toString(), "Unsaved changes",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		} catch (HeadlessException e) {
+			return true;
+		}
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private boolean editValidation() {
